Some H5 links are handed to a native screen even when the link lacks the id that screen is built around. A product link without its item id, or a live room link without a live id, opens a native page with nothing to show, and the web version is treated as handled. When that id is missing or empty, the link should count as not handled natively, so the web page can be shown instead. This applies to product, discount, live, template, card detail, bargain and N-yuan links. Links that carry their id, shopping cart links and payment results must behave as today.

The job of filterWebPageToNative is to answer one question for its caller: has a native screen taken this URL, or should the web page be shown? Its own description says it returns true only when a native screen was started. The present branches do not look at that. For a product page the method calls startProductDetail and then sets isCheckedNativePage to true, whatever the launcher found in the stored filter URL.

The launchers have no way to object. startProductDetail, startCardDetail, startCustomerBargainDetail and the others are void. Each one that needs an id pulls it out of the filter URL with getQueryParameter, which gives null for an absent key, and goes ahead with the launch even when the id is missing. The classification looks for a marker such as businessItemDetail, not for the id, so a URL can have the right type and still lack the value its screen depends on.

Take a product URL whose query is storeId=3 and nothing else. Today itemId becomes null, storeId becomes "3", startGoodsDetail is called with null and "3", REFRESH_WEB_VIEW is set, and the filter reports true. With the new lines the same URL is read the same way, but the empty itemId makes startProductDetail return false before it starts anything or touches the preference, and the filter reports false. With businessItemId=12&storeId=3 both versions call startGoodsDetail with "12" and "3" and report true.

The launcher is the right place for the decision, because it already knows which parameter is essential and which is incidental. storeId is a good example: the goods screen receives it and the card launcher only logs it, so its absence must not push anyone back to the web. I therefore let the launchers that need an id return a boolean, and the filter takes that value as its answer.

I could instead tighten the classification so that a product URL without an id never receives the product type. That looks tidy but reaches further than the problem. The type is also used for orientation and for back handling, and a different type there could change behaviour that has nothing to do with the native handoff. Keeping the type and only declining the launch is narrower.

Another option is a separate check ahead of the branches, with a list of required keys per page type. That would put the key names in two places, once in the check and once in the launcher, and they could drift apart. The launcher reads the value anyway, so testing it right there costs one condition and keeps a single source for the name.

Template pages need more care than a plain test on templateId. startCustomPage passes the two ids in swapped order when parentTemplateId is present, so the parent becomes the first argument. A URL with templateId=7&parentTemplateId=3 sends "3" and then "7", and a URL with only templateId=7 sends "7" first. A URL with an empty templateId but parentTemplateId=3 still has a usable first argument today. I keep that case native and decline only when both ids are empty.

Live links show the gap most clearly, since one type is reached by two markers and only one of them is the name of the id. A live room URL with no liveId currently builds a LiveShowPlayPresenter and asks it for the info of a null id. After the change no presenter is created for that URL. When the id exists, getLiveInfo still receives it with true, and the filter reports true as soon as the request is handed over. If that request later fails, the outcome is the same as it is now.

The discount page turns promotionId into an int with BaseParser.parseInt. I test the raw string for emptiness before parsing and leave a malformed value alone, because a non-numeric id is a different fault and I do not want to alter how the parser's result is treated. So an absent or empty promotionId goes back to the web, and anything else reaches startOneOfferPage exactly as before.

The bargain item page has its own entry point, filterBargainProDeatilWebPage, which already refuses when the filter URL or the shopId is empty or the type is wrong. It then returns true without knowing whether bargainId was there. It gains that fourth requirement through the launcher's result, so a shopId of "5" with no bargainId in the URL yields false where it yields true today. The my-bargain and N-yuan launchers follow the same rule for myBargainId and promotionNOptionalId.

Some branches should keep answering true unconditionally. The shopping cart, wallet password and integral branches next to the changed ones stay as they are; a cart screen is probably still meaningful without a shop id. The payment result branch also stays, because someone who has just paid should land on a result screen even if the order number is missing, and moving that flow back to the web would be a separate decision.

Since every launcher I touch needs the same read, I replace the repeated try and catch blocks with one small private reader over the stored filter URL. It keeps the present distinction: null for an absent parameter, and the empty string if the URL cannot be queried. Optional values such as storeId therefore reach their screens unchanged. The template launcher has no catch today, so a URL that cannot be queried now counts as missing its ids rather than throwing.

On the caller side, U1CityWebViewActivity takes the boolean from both filter methods, and their signatures do not change. It still has to be checked that a false result leads it to load the page in the WebView, although the method's description suggests exactly that. The REFRESH_WEB_VIEW preference matters here too: setting it without leaving the page would probably cause a needless reload later, so the product and card launchers set it only after they have started their screen. Two comments in the classification also promise a native screen too broadly, and I correct them.

A test should pin both sides for each affected type: the id present gives true and the same arguments as now, while the id absent or given as an empty value gives false with no UIHelper call and no preference written. It should also cover the template with only a parent id, which stays native, a product URL without storeId, which also stays native, and a cart URL with no parameters, which still reports true. For the bargain item page, the useful case is a valid shopId with bargainId missing, since that is the one combination where the answer changes.

@@ -358,7 +358,8 @@
         } else if (url.contains(PRODUCT_DETAIL) && isContains) {
             webPageBean.setFilterPageUrl(url);
             // Always overwrites the filter URL, so a product link replaces any earlier stored URL
-            // and filterWebPageToNative opens the native goods detail.
+            // and filterWebPageToNative opens the native goods detail if it carries
+            // businessItemId.
             webPageBean.setWebPageType(WebPageBean.WEB_PRODUCT_DETAIL);
         } else if (url.contains(ORDER_PAY_BY_INTEGRAL) && isContains) {
             /**
@@ -441,7 +442,7 @@
             webPageBean.setFilterPageUrl(url);
             // filterWebPageToNative deliberately skips this type. Only
             // filterBargainProDeatilWebPage opens it, and only when it is given a non-empty
-            // shopId.
+            // shopId and this URL carries bargainId.
             webPageBean.setWebPageType(WebPageBean.WEB_BARGAIN_ITEM_DETAIL);
         }else if (url.contains(BARGAIN_DETAIL) && isContains){
             //砍价
@@ -554,6 +555,10 @@
      * from loading the URL. An empty filter URL returns false whatever the type, and so does any
      * type without a branch, such as WEB_BARGAIN_ITEM_DETAIL or WEB_ORDER_CHECK. The pay result
      * and member pay success branches also finish the current activity.
+     *
+     * Product, discount, live, template, card detail, my-bargain and N-yuan pages need an id from
+     * the filter URL. If it is missing or empty, no native screen is started and false is
+     * returned, so the web page can be shown instead.
      */
     public boolean filterWebPageToNative(WebPageBean webPageBean) {
         boolean isCheckedNativePage = false;
@@ -562,8 +567,7 @@
                 startNativePayResult(webPageBean);
                 isCheckedNativePage = true;
             } else if (webPageBean.getWebPageType() == WebPageBean.WEB_PRODUCT_DETAIL) { //商品详情
-                startProductDetail(webPageBean);
-                isCheckedNativePage = true;
+                isCheckedNativePage = startProductDetail(webPageBean);
             } else if (webPageBean.getWebPageType() == WebPageBean.WEB_SHOPPING_CART) { //购物车
                 startShoppingCart(webPageBean);
                 isCheckedNativePage = true;
@@ -571,15 +575,12 @@
                 startWalletForgetPwd();
                 isCheckedNativePage = true;
             }  else if (webPageBean.getWebPageType() == WebPageBean.WEB_DISCOUNT_PAGE) {
-                startNativeDiscountPage(webPageBean);
-                isCheckedNativePage = true;
+                isCheckedNativePage = startNativeDiscountPage(webPageBean);
             } else if (webPageBean.getWebPageType() == WebPageBean.WEB_LIVE_SHOW) {
-                startLiveShowPage(webPageBean);
-                isCheckedNativePage = true;
+                isCheckedNativePage = startLiveShowPage(webPageBean);
             }
             else if (webPageBean.getWebPageType() == WebPageBean.WEB_TEMPLATE) { //微页面
-                startCustomPage(webPageBean);
-                isCheckedNativePage = true;
+                isCheckedNativePage = startCustomPage(webPageBean);
             }           else if (webPageBean.getWebPageType() == WebPageBean.WEB_INTEGRAL) {//我的积分
                 startIntegralParadise(webPageBean);
                 isCheckedNativePage = true;
@@ -593,8 +594,7 @@
                 isCheckedNativePage = true;
             }
             else if (webPageBean.getWebPageType() == WebPageBean.WEB_CARD_DETAIL) { //卡详情页
-                startCardDetail(webPageBean);
-                isCheckedNativePage = true;
+                isCheckedNativePage = startCardDetail(webPageBean);
             }
             else if (webPageBean.getWebPageType() == WebPageBean.WEB_CARD_AREA) { //卡中心
                 startCardArea();
@@ -610,47 +610,48 @@
                 //砍价商品详情由 filterBargainProDeatilWebPage 处理
             }else if(webPageBean.getWebPageType() == WebPageBean.WEB_BARGAIN_DETAIL){
                 //进入我的砍价
-                startCustomerBargainDetail(webPageBean);
-                isCheckedNativePage = true;
+                isCheckedNativePage = startCustomerBargainDetail(webPageBean);
             }else if(webPageBean.getWebPageType() == WebPageBean.WEB_EASY_PROMOTION_NOPTIONAL){
                 //N元任选
-                startNYuanActivity(webPageBean);
-                isCheckedNativePage = true;
+                isCheckedNativePage = startNYuanActivity(webPageBean);
             }
         }
         return isCheckedNativePage;
     }
 
     /**
-     * Needs three things: a stored filter URL, a non-empty shopId, and the WEB_BARGAIN_ITEM_DETAIL
-     * type. Callers use it alongside filterWebPageToNative, which ignores that type.
+     * Needs four things: a stored filter URL, a non-empty shopId, the WEB_BARGAIN_ITEM_DETAIL
+     * type, and a bargainId in the filter URL. Without any of them nothing is started and false is
+     * returned. Callers use it alongside filterWebPageToNative, which ignores that type.
      */
     public boolean filterBargainProDeatilWebPage(WebPageBean webPageBean,String shopId) {
         boolean isCheckedNativePage = !StringUtils.isEmpty(webPageBean.getFilterPageUrl()) && !StringUtils.isEmpty(shopId)
                 && webPageBean.getWebPageType() == WebPageBean.WEB_BARGAIN_ITEM_DETAIL;
         if (isCheckedNativePage) { //砍价商品详情
-            startBargainProDeatilActivity(webPageBean,shopId);
-            return true;
-        } else {
+            isCheckedNativePage = startBargainProDeatilActivity(webPageBean,shopId);
+        }
+        return isCheckedNativePage;
+    }
+
+    //微页面
+    private boolean startCustomPage(WebPageBean webPageBean) {
+        String templateId = getFilterUrlParam(webPageBean, TEMPLATE_HOME);
+        String parentTemplateId = getFilterUrlParam(webPageBean, "parentTemplateId");
+        // Either id can serve as the first argument below, so the page is left to the web only
+        // when both are missing.
+        if (StringUtils.isEmpty(templateId) && StringUtils.isEmpty(parentTemplateId)) {
             return false;
         }
-    }
-
-    //微页面
-    private void startCustomPage(WebPageBean webPageBean) {
+
         // When parentTemplateId is present, the two ids are passed in swapped order. For
         // "templateId=7&parentTemplateId=3" the call receives ("3", "7"); with no parent it
         // receives ("7", absent value).
-        String url = webPageBean.getFilterPageUrl();
-        String id1 = "", id2 = "";
-        id1 = Uri.parse(url).getQueryParameter(TEMPLATE_HOME);
-        id2 = Uri.parse(url).getQueryParameter("parentTemplateId");
-        if (StringUtils.isEmpty(id2)) {
-            UIHelper.startCustomPage(baseActivity, id1, id2);
+        if (StringUtils.isEmpty(parentTemplateId)) {
+            UIHelper.startCustomPage(baseActivity, templateId, parentTemplateId);
         } else {
-            UIHelper.startCustomPage(baseActivity, id2, id1);
-        }
-
+            UIHelper.startCustomPage(baseActivity, parentTemplateId, templateId);
+        }
+        return true;
     }
     /**
      * The bean is not read; the wallet screen opens without parameters.
@@ -668,15 +669,11 @@
 
 
     //直播
-    private void startLiveShowPage(WebPageBean webPageBean) {
-        // getQueryParameter throws on an opaque URI, hence the catch. An absent liveId yields null
-        // rather than the empty default.
-        String url = webPageBean.getFilterPageUrl();
-        String id = "";
-        try {
-            id = Uri.parse(url).getQueryParameter(LIVE_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private boolean startLiveShowPage(WebPageBean webPageBean) {
+        // A LIVE_SHOW URL matches on its room marker alone, so it may carry no liveId at all.
+        String id = getFilterUrlParam(webPageBean, LIVE_ID);
+        if (StringUtils.isEmpty(id)) {
+            return false;
         }
 
         // A new LiveShowPlayPresenter is created on each call. It fetches the live info itself
@@ -684,21 +681,21 @@
         LiveShowPlayPresenter liveShowHelper = new LiveShowPlayPresenter
                 (baseActivity);
        liveShowHelper.getLiveInfo(id,true);
-    }
-
-    /**
-     * Reads promotionId and passes its parsed integer to the one-offer page.
-     */
-    private void startNativeDiscountPage(WebPageBean webPageBean) {
-        String url = webPageBean.getFilterPageUrl();
-        String id = "";
-        try {
-            id = Uri.parse(url).getQueryParameter("promotionId");
-        } catch (Exception e) {
-            e.printStackTrace();
+        return true;
+    }
+
+    /**
+     * Reads promotionId and passes its parsed integer to the one-offer page. Returns false and
+     * starts nothing when promotionId is missing or empty.
+     */
+    private boolean startNativeDiscountPage(WebPageBean webPageBean) {
+        String id = getFilterUrlParam(webPageBean, "promotionId");
+        if (StringUtils.isEmpty(id)) {
+            return false;
         }
 
         UIHelper.startOneOfferPage(baseActivity, BaseParser.parseInt(id));
+        return true;
     }
 
 
@@ -830,22 +827,21 @@
 
 
     /**
-     * Reads businessItemId and storeId. Like the other native launchers, it sets REFRESH_WEB_VIEW
-     * so the web page reloads when the user comes back.
-     */
-    private void startProductDetail(WebPageBean webPageBean) {
-        String webPageUrl = webPageBean.getFilterPageUrl();
-        String itemId = "";
-        String storeId = "";
-        try {
-            itemId = Uri.parse(webPageUrl).getQueryParameter("businessItemId");
-            storeId = Uri.parse(webPageUrl).getQueryParameter("storeId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Debug.d("webPageUrl-filter:" + webPageUrl + " -- itemId:" + itemId + " -- storeId:" + storeId);
+     * Reads businessItemId and storeId. Only businessItemId is required; without it nothing is
+     * started and false is returned. Once the goods detail is started, REFRESH_WEB_VIEW is set so
+     * the web page reloads when the user comes back.
+     */
+    private boolean startProductDetail(WebPageBean webPageBean) {
+        String itemId = getFilterUrlParam(webPageBean, "businessItemId");
+        String storeId = getFilterUrlParam(webPageBean, "storeId");
+        Debug.d("webPageUrl-filter:" + webPageBean.getFilterPageUrl() + " -- itemId:" + itemId + " -- storeId:" + storeId);
+        if (StringUtils.isEmpty(itemId)) {
+            return false;
+        }
+
         UIHelper.startGoodsDetail(baseActivity, itemId, storeId);
         PreferencesUtils.putBooleanPreferences(baseActivity, "REFRESH_WEB_VIEW", true);
+        return true;
     }
 
     /**
@@ -920,22 +916,20 @@
     }
 
     /**
-     * storeId is read only for the debug log; the card detail screen receives just cardId.
-     */
-    private void startCardDetail(WebPageBean webPageBean) {
-        String webPageUrl = webPageBean.getFilterPageUrl();
-        String cardId = "";
-        String storeId = "";
-        try {
-            cardId = Uri.parse(webPageUrl).getQueryParameter("cardId");
-            storeId = Uri.parse(webPageUrl).getQueryParameter("storeId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Debug.d("webPageUrl-filter:" + webPageUrl + " -- cardId:" + cardId + " -- storeId:" + storeId);
+     * storeId is read only for the debug log; the card detail screen receives just cardId. Returns
+     * false and starts nothing when cardId is missing or empty.
+     */
+    private boolean startCardDetail(WebPageBean webPageBean) {
+        String cardId = getFilterUrlParam(webPageBean, "cardId");
+        String storeId = getFilterUrlParam(webPageBean, "storeId");
+        Debug.d("webPageUrl-filter:" + webPageBean.getFilterPageUrl() + " -- cardId:" + cardId + " -- storeId:" + storeId);
+        if (StringUtils.isEmpty(cardId)) {
+            return false;
+        }
+
         UIHelper.goCardDetail(baseActivity, cardId);
         PreferencesUtils.putBooleanPreferences(baseActivity, "REFRESH_WEB_VIEW", true);
+        return true;
     }
 
     /**
@@ -977,50 +971,61 @@
 
     /**
      * platform and createCustomerId are always passed as empty strings. Only bargainId comes from
-     * the URL.
-     */
-    private void startBargainProDeatilActivity(WebPageBean webPageBean,String shopId) {
-        String webPageUrl = webPageBean.getFilterPageUrl();
-        String bargainId = "";
+     * the URL; without it nothing is started and false is returned.
+     */
+    private boolean startBargainProDeatilActivity(WebPageBean webPageBean,String shopId) {
+        String bargainId = getFilterUrlParam(webPageBean, "bargainId");
         String platform = "";
         String createCustomerId = "";
+        if (StringUtils.isEmpty(bargainId)) {
+            return false;
+        }
+
+        UIHelper.goBargainProDeatilActivity(baseActivity,shopId,bargainId,platform,createCustomerId);
+        return true;
+    }
+
+    /**
+     * Passes myBargainId to the customer bargain detail screen. Returns false and starts nothing
+     * when the URL lacks it.
+     */
+    private boolean startCustomerBargainDetail(WebPageBean webPageBean) {
+        String myBargainId = getFilterUrlParam(webPageBean, "myBargainId");
+        if (StringUtils.isEmpty(myBargainId)) {
+            return false;
+        }
+
+        UIHelper.goCustomerBargainDetail(baseActivity,myBargainId);
+        return true;
+    }
+
+    /**
+     * Passes promotionNOptionalId to the N-yuan screen. Returns false and starts nothing when the
+     * URL lacks it.
+     */
+    private boolean startNYuanActivity(WebPageBean webPageBean) {
+        String promotionNOptionalId = getFilterUrlParam(webPageBean, "promotionNOptionalId");
+        if (StringUtils.isEmpty(promotionNOptionalId)) {
+            return false;
+        }
+
+        UIHelper.goNYuanActivity(baseActivity,promotionNOptionalId);
+        return true;
+    }
+
+    /**
+     * Reads one query parameter from the stored filter URL. An absent parameter yields null.
+     * getQueryParameter throws on an opaque URI, hence the catch; that case yields an empty
+     * string.
+     */
+    private String getFilterUrlParam(WebPageBean webPageBean, String key) {
+        String value = "";
         try {
-            bargainId = Uri.parse(webPageUrl).getQueryParameter("bargainId");
+            value = Uri.parse(webPageBean.getFilterPageUrl()).getQueryParameter(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        UIHelper.goBargainProDeatilActivity(baseActivity,shopId,bargainId,platform,createCustomerId);
-    }
-
-    /**
-     * Passes myBargainId, or null if the URL lacks it, to the customer bargain detail screen.
-     */
-    private void startCustomerBargainDetail(WebPageBean webPageBean) {
-        String webPageUrl = webPageBean.getFilterPageUrl();
-        String myBargainId = "";
-        try {
-            myBargainId = Uri.parse(webPageUrl).getQueryParameter("myBargainId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        UIHelper.goCustomerBargainDetail(baseActivity,myBargainId);
-    }
-
-    /**
-     * Passes promotionNOptionalId, or null if the URL lacks it, to the N-yuan screen.
-     */
-    private void startNYuanActivity(WebPageBean webPageBean) {
-        String webPageUrl = webPageBean.getFilterPageUrl();
-        String promotionNOptionalId = "";
-        try {
-            promotionNOptionalId = Uri.parse(webPageUrl).getQueryParameter("promotionNOptionalId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        UIHelper.goNYuanActivity(baseActivity,promotionNOptionalId);
+        return value;
     }
 
     /**
